When a store template arrives with no items, or with a list whose entries are all empty, this image row either keeps showing the pictures from its previous bind or stays on screen as a blank strip. On recycled rows that means stale pictures sit under an unrelated template and do nothing when tapped. Screens should be able to ask for such a row to collapse completely and to reappear once a later bind has something to show. Existing screens that create the row the usual way should behave exactly as they do today.

The row holds three ImageView slots, and bind fills them from templet.items. The method has three paths that matter here. A null templet returns before anything changes. A templet whose items list is null or empty skips the whole block, so the pictures and slot visibility from the previous bind stay as they were. A non-empty list walks all three slots: slots past the list size are set GONE, a null entry is set GONE, and a real entry gets its first img_url loaded and becomes VISIBLE.

The empty-list path is the weak spot. Because bind assigns subTemplets = templet.items before the size check, the click listeners now read an empty or null list and do nothing, while the slots still show the old pictures. The row looks tappable and is not. Take a row that was bound to a template with three items and is then bound to a template whose items is an empty list. Today all three old pictures stay visible, and each tap only records the analytics click and, outside the half-second throttle, stamps lastClickTime. The second case is a list like [null, null]. The loop hides slot 0 and slot 1 because the entries are null, and slot 2 because 2 is not less than the size of 2. The row itself stays visible, so it shows a blank strip with whatever height the inflated layout gives it.

The wanted behaviour is a per-row option. When it is on, a bind that leaves no slot to show hides the whole row. When a later bind does have something to show, the row comes back. When it is off, everything must stay exactly as it is now, because the adapter builds the row with the two-argument constructor and expects today's behaviour.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the flag. This way the adapter's call still compiles and gets the default of false. I also add a setter for rows that are already built, because adapters often decide this after construction. I want to avoid a subclass or a wrapper view. Collapsing is the row's own concern, and the data it needs, the item list and the visible slot count, only exists inside bind.

To decide whether anything is showing, I count the slots that bind actually makes VISIBLE. It is a local counter, incremented in the branch that loads an image. Checking subTemplets.size() would not be enough, because the [null, null] case has size 2 but shows nothing. The counter catches that case as well as the plain empty list. The null or empty list path gets an else branch that goes through the same collapse step.

The collapse step does nothing unless the option is on. When it is on, it sets every slot GONE and then hides the row itself. Hiding the slots too matters for a later case. If the option is switched off while the row is collapsed, the row reappears empty rather than with stale pictures from two binds ago. That is no worse than today's behaviour, and it is more honest.

There is a subtle risk around restoring visibility. If bind simply called setVisibility(View.VISIBLE) on the row after every successful fill, it would override a caller that hid the row for its own reasons, and that would change current behaviour when the option is off. So I keep a second field that records that this class hid the row. The row is shown again only when that field is set, and the field is cleared at the same moment. With the option off the field is never set, so the row's own visibility is never touched, just as today.

The setter also has to handle being switched off while the row is collapsed. If the row stayed GONE after that, the caller would have no way to bring it back through bind, because nothing would ever set it visible again. So turning the option off while collapsed clears the marker and shows the row. Turning it on does not immediately collapse a row that is currently showing stale content. The next bind decides, and that keeps the setter free of any guessing about data it has not been given.

The null templet path stays as it is. The existing comment says it returns before any field changes, and I do not want the option to silently reinterpret a missing template. The option is about templates that exist but carry nothing to show. The comment above the size check currently says nothing is touched for a null or empty list. That is no longer true when the option is on, so it needs mending. The class header comment also gets a sentence about the option, so the described behaviour matches.

The click path needs no change. A collapsed row cannot be tapped. After re-expansion the slots have been set by the same bind that showed them, so the existing GONE check and the bounds check against subTemplets still hold. The shared lastClickTime is unaffected.

The two examples work like this under the new code. For the empty list with the option on, the else branch runs, all three slots and the row go GONE, and the marker is set. A following bind with two valid items makes slots 0 and 1 VISIBLE, hides slot 2 because 2 is not less than 2, counts two shown, and, because the marker is set, shows the row again and clears the marker. For [null, null] with the option on, the loop hides all three slots, the count is zero, and the row collapses. With the option off, both cases behave exactly as described earlier.

One edge case is a partly filled list such as [null, item]. Slot 1 shows, the count is one, and the row stays or becomes visible. The option also does nothing to templates with more than three items. Only the first three are looked at, as before, and the extra items do not change the count.

Tests should pin down a few things. With the default constructor, an empty-list bind after a full bind leaves the row VISIBLE and the old slots as they were. With the option on, an empty list and an all-null list both leave the row GONE. A later bind with items brings the row back to VISIBLE. A row hidden by the caller with the option off stays hidden after a successful bind. And switching the option off on a collapsed row makes it visible again.

The new fields stay public, like the others in this class, so the adapter or tests can inspect them. The two helper methods are private because nothing outside the row should drive collapse directly.

@@ -3,6 +3,8 @@
  * shared presenter. The constructor inflates the row and attaches one listener per image. bind
  * stores the template and its item list, which each listener reads through its fixed slot index.
  * All three listeners share one lastClickTime, so the throttle applies to the whole row.
+ * With collapseWhenEmpty set, a bind that leaves no slot to show hides the whole row, and a later
+ * bind that shows at least one slot brings it back. Off by default.
  */
 package com.tormedex.view.store;
 
@@ -38,10 +40,26 @@
 
     public StoreTempletPresenter clickHandler;
 
+    /**
+     * When true, a bind that leaves no slot visible hides the whole row instead of keeping the
+     * pictures or the blank strip from the previous bind.
+     */
+    public boolean collapseWhenEmpty = false;
+    /**
+     * Set only while the row is hidden because of collapseWhenEmpty, so a later bind shows again
+     * only a row that this class hid itself.
+     */
+    public boolean collapsedByEmpty = false;
+
     public Zt5View(Context context, StoreTempletPresenter clickHandler) {
+        this(context, clickHandler, false);
+    }
+
+    public Zt5View(Context context, StoreTempletPresenter clickHandler, boolean collapseWhenEmpty) {
         super(context);
         this.context = context;
         this.clickHandler = clickHandler;
+        this.collapseWhenEmpty = collapseWhenEmpty;
         initLayout();
         initPlaceholder();
         setupClicks();
@@ -61,6 +79,37 @@
 
     }
 
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        // Turning the option off must not leave a row hidden that no later bind would show again.
+        if (!collapseWhenEmpty && collapsedByEmpty) {
+            collapsedByEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collapseIfAllowed() {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(View.GONE);
+        }
+        collapsedByEmpty = true;
+        setVisibility(View.GONE);
+    }
+
+    private void expandIfCollapsed() {
+        if (collapsedByEmpty) {
+            collapsedByEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bind(TempletInfo templet, int index, int columnIndex) {
         // A null templet returns before any field changes, so data from an earlier bind stays in
         // use for clicks.
@@ -70,9 +119,10 @@
         this.columnIndex = columnIndex;
         this.templet = templet;
         subTemplets = templet.items;
-        // With a null or empty item list nothing is touched, so the images keep the pictures and
-        // visibility from the previous bind.
+        // With a null or empty item list the images keep the pictures and visibility from the
+        // previous bind, unless collapseWhenEmpty is set, in which case the whole row is hidden.
         if (subTemplets != null && subTemplets.size() > 0) {
+            int shown = 0;
             for (int i = 0; i < imageViews.length; i++) {
                 // Slots past the end of the list are hidden. Example: two items show slots 0 and 1
                 // and hide slot 2. Items after the third are never shown.
@@ -85,11 +135,20 @@
                     String url = subTemplet.img_url != null && subTemplet.img_url.size() > 0 ? subTemplet.img_url.get(0) : "";
                     ImageLoader2.getInstance().loadUrlDefault(context, imageViews[i], url);
                     imageViews[i].setVisibility(View.VISIBLE);
+                    shown++;
                 } else {
                     imageViews[i].setVisibility(View.GONE);
                 }
 
             }
+            // A list whose entries are all null leaves every slot hidden, which counts as empty.
+            if (shown > 0) {
+                expandIfCollapsed();
+            } else {
+                collapseIfAllowed();
+            }
+        } else {
+            collapseIfAllowed();
         }
     }
 
